Calls to packAtlas and repackInto from several loading threads can interfere with each other. One thread may pack another's image under its own name, get an atlas without its region, or be handed null or another call's atlas. If loading or building throws on the main thread, the calling thread waits forever.

Each call should pack exactly the image it was asked for and return its own atlas, whatever other threads are doing. A failure on the main thread should reach the caller as an exception. Signatures and single-threaded results must stay as they are.

Both packing methods do the same dance. Off the main thread they post the image load, wait on a flag, pack on the calling thread, then post the atlas build and wait again. The flag is keyed by thread id, and the comment beside it says that several loading threads can wait at the same time. So concurrent callers are an intended case, and I should judge the rest of the code by that.

The flag is the only thing kept per thread, though. The loaded image travels from the first step to the packing line through the static pixmap field, and the finished atlas travels back through the static sharedAtlas. Between the two steps other threads are free to run, and each of them writes the same two fields. packAtlas even begins by setting all three statics to null on the calling thread, whatever another call is in the middle of.

Take thread A asking for "ui/icon" and thread B asking for "ui/logo". A's load runs and pixmap holds the icon. Before A wakes from its 5 ms sleep, B's load runs and pixmap holds the logo. A then packs the logo under the name "ui/icon", B may pack the same logo under "ui/logo", and nobody ever frees the icon. If B instead starts packAtlas just before A reads the field, A finds null and packs nothing. If A reaches its return statement after B has cleared sharedAtlas, A returns null.

Moving the image into a local variable would cure that part but not all of it, because the packer is shared too. The program keeps two static PackedAtlas instances and calls repackInto on both, so two threads can easily meet on one packer. In libGDX, a packer keeps a list of regions added since the last build, and building or updating an atlas drains that list into whichever atlas is passed. If A and B both pack before A's build runs, A's atlas receives both regions and B's receives none. For repackInto that means an image landing in the wrong target atlas.

So the unit that must not be interleaved is the whole sequence: load, pack, build, free. The main thread already gives me a place where things run one after another, since posted runnables do not overlap. If the whole sequence is a single posted step, the static pixmap and the packer's pending regions are only touched by one call at a time, and there is no gap for another call to slip into.

I consider a lock around pack and build instead, because it would leave packing on the calling thread. But the caller would hold that lock while waiting for the main thread, and if the main thread itself calls packAtlas or repackInto it would block on the lock and never reach the posted build. That is a deadlock, so I drop the idea. One step needs no lock at all.

The price is that the copy into the packer's page moves to the main thread, and that loading and building now fall into the same frame instead of possibly two. Loading and texture creation are on the main thread today, so only the copy is new work there. In return a background caller makes one round trip rather than two. I think that is a fair trade for correct results, though a very large image could make a single frame longer.

The return value needs separate care. Even when the build is safe, another thread's step may clear or replace sharedAtlas before this caller wakes up and reads it. So packAtlas takes its result from an AtomicReference that belongs to the call, filled inside the step. sharedAtlas is still assigned there, so code that reads the field, or the clean-up that releases it, continues to find the latest atlas. The three clears move into the step as well, in the same order and still before the load, so a missing image leaves pixmap null and nothing is packed.

The second problem is the wait loop. The posted runnable calls loadPixmapFor and only then sets the flag to TRUE. If the load throws, say because the png is corrupt, the flag stays FALSE and the calling thread loops for good. The second handoff has the same shape around the atlas build. This matters more once packing moves into the step, because pack throws too: libGDX refuses a name that is already in the packer, and an image that is too big for a page. Today those exceptions appear on the calling thread, and they have to go on doing so.

The shared helper therefore catches whatever the step throws, stores it, sets the flag in every case, and throws the stored object again on the calling thread after the flag entry is removed. I catch Throwable rather than RuntimeException, since running out of memory while decoding would otherwise leave the same endless wait. A Runnable declares no checked exceptions, so an Error or a RuntimeException is all that can come back. On the main thread the step simply runs in place and any exception travels up naturally.

A concrete case is packing "ui/icon" twice with one packer from a loading thread. Under the present lines the second pack call throws on that thread, and the pixmap just loaded stays in the static field without being disposed. Under the new lines the same exception is raised inside the step, the finally block disposes the pixmap and sets the field to null, and the caller receives that same exception. With a corrupt file, the present lines never return, while the new ones throw to the caller.

A change in timing is that the pixmap is now freed straight after pack and before the atlas is built. That is safe, because pack copies the image into the packer's own page, and the atlas is built from those pages. A background thread that used to hang will now see an exception, and whether each of those callers deals with it sensibly still has to be checked.

For compatibility I keep every public member: the static fields, getPacker, loadPixmapFor and setSharedAtlas stay even where these methods stop calling them, as other code may use them. Both signatures are unchanged, and repackInto still returns the atlas it was given. The comments that speak of two handoffs and of packing on the calling thread become false, so they change too.

Tests should pin down the interleavings. Two threads calling packAtlas on one instance with "ui/icon" and "ui/logo" should each get a non-null atlas in which their own name is found, and neither atlas should hold the other's new region. The same pair through repackInto with two target atlases should put each region only in its own target. A load that throws should end the waiting call with that exception and leave no flag entry behind, and a call made on the main thread should still complete without posting anything.

@@ -2,10 +2,11 @@
  * Packs single PNG images into a PixmapPacker and turns the packed pages into a TextureAtlas,
  * either a new one (packAtlas) or an existing one that is updated (repackInto). The loaded image
  * and the generated atlas live in static fields, so all instances share them, while each instance
- * owns its packer. When a method runs on a thread other than GameApp.mainThreadId, the image load
- * and the atlas build are posted to the main thread with Gdx.app.postRunnable. The caller then
- * blocks, polling a per-thread flag in Bitmap2.threadFlags, until each step has run. The loaded
- * pixmap is disposed once it is packed.
+ * owns its packer. Loading, packing and building the atlas form one step that always runs on the
+ * main thread (GameApp.mainThreadId), so calls from several threads cannot mix their images. A
+ * method called on another thread posts that step with Gdx.app.postRunnable and blocks, polling a
+ * per-thread flag in Bitmap2.threadFlags, until the step has run or failed. A failure is thrown
+ * again on the calling thread. The loaded pixmap is disposed once it is packed.
  */
 package app.util;
 
@@ -15,7 +16,12 @@
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PackedAtlas {
+    /**
+     * Image of the packing step in progress; packAtlas and repackInto use it on the main thread only.
+     */
     public static Pixmap pixmap;
     public static TextureAtlas atlas;
     /**
@@ -23,6 +29,9 @@
      */
     public PixmapPacker packer;
     public boolean loaded = false;
+    /**
+     * The atlas built last by packAtlas; a call on another thread may replace it at any time.
+     */
     public static TextureAtlas sharedAtlas;
 
     /**
@@ -104,15 +113,36 @@
     }
 
     public TextureAtlas packAtlas(final String str, final float f) {
-        // The statics are cleared first so that, if no image is loaded, pixmap stays null and
-        // nothing is packed.
-        atlas = null;
-        pixmap = null;
-        sharedAtlas = null;
+        final AtomicReference<TextureAtlas> built = new AtomicReference<TextureAtlas>();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The statics are cleared first so that, if no image is loaded, pixmap stays null
+                // and nothing is packed.
+                atlas = null;
+                pixmap = null;
+                sharedAtlas = null;
+                packImage(str, f);
+                Texture.TextureFilter no = Texture.TextureFilter.Linear;
+                // Creating textures in libGDX needs the GL thread.
+                sharedAtlas = packer.generateTextureAtlas(no, no, false);
+                built.set(sharedAtlas);
+            }
+        });
+        // By now sharedAtlas may belong to another call, so this call's own reference is used.
+        return built.get();
+    }
+
+    /**
+     * Runs the step on the main thread and returns once it has finished. Whatever the step throws
+     * is thrown again on the calling thread.
+     */
+    private static void runOnMainThread(final Runnable step) {
         // The flag is keyed by thread id, so several loading threads can wait at the same time,
         // each on its own entry.
         final long id = Thread.currentThread().getId();
-        // Off the main thread the pixmap work is posted to it and awaited
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Off the main thread the step is posted to it and awaited
         if (Thread.currentThread().getId() != GameApp.mainThreadId) {
             // It is set to false before posting, so the wait below cannot end on a value left over
             // from an earlier handoff.
@@ -120,7 +150,12 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    PackedAtlas.loadPixmapFor(PackedAtlas.this, str, f);
+                    try {
+                        step.run();
+                    } catch (Throwable e) {
+                        failure.set(e);
+                    }
+                    // Reached after a failure too, so the caller never waits forever.
                     Bitmap2.threadFlags.set(id, Boolean.TRUE);
                 }
             });
@@ -130,39 +165,16 @@
             // Removing the entry after the wait keeps the flag map from growing with each call.
             Bitmap2.threadFlags.remove(id);
         } else {
-            loadPixmap(str, f);
-        }
-        // Packing runs on the calling thread; only the pixmap load and the atlas creation are
-        // handed to the main thread.
-        if (pixmap != null) this.packer.pack(str, pixmap);
-        if (Thread.currentThread().getId() != GameApp.mainThreadId) {
-            Bitmap2.threadFlags.set(id, Boolean.FALSE);
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    PixmapPacker packer = PackedAtlas.getPacker(PackedAtlas.this);
-                    Texture.TextureFilter no = Texture.TextureFilter.Linear;
-                    // Creating textures in libGDX needs the GL thread, hence this second handoff.
-                    PackedAtlas.setSharedAtlas(packer.generateTextureAtlas(no, no, false));
-                    Bitmap2.threadFlags.set(id, Boolean.TRUE);
-                }
-            });
-            while (!(Boolean) Bitmap2.threadFlags.get(id)) {
-                PlatformService.sleepThread(5);
-            }
-            Bitmap2.threadFlags.remove(id);
-        } else {
-            PixmapPacker pixmapPacker = this.packer;
-            Texture.TextureFilter no = Texture.TextureFilter.Linear;
-            sharedAtlas = pixmapPacker.generateTextureAtlas(no, no, false);
-        }
-        // pack copied the image into the packer's pages, so the pixmap can be freed here.
-        Pixmap pixmap2 = pixmap;
-        if (pixmap2 != null) {
-            pixmap2.dispose();
-            pixmap = null;
-        }
-        return sharedAtlas;
+            step.run();
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            // A Runnable declares no checked exceptions, so what is left is unchecked.
+            throw (RuntimeException) thrown;
+        }
     }
 
     public final void loadPixmap(String str, float f) {
@@ -178,50 +190,37 @@
     }
 
     /**
-     * Uses the same two handoffs as packAtlas, but adds the new image to textureAtlas in place
+     * Loads the image, packs it under the name str and frees it again. It must run in the same
+     * main-thread step as the atlas build that follows, because that build takes every region
+     * packed since the last one.
+     */
+    private void packImage(String str, float f) {
+        loadPixmap(str, f);
+        if (pixmap == null) {
+            return;
+        }
+        try {
+            packer.pack(str, pixmap);
+        } finally {
+            // pack copies the image into the packer's pages, so the pixmap can be freed here.
+            pixmap.dispose();
+            pixmap = null;
+        }
+    }
+
+    /**
+     * Runs as one main-thread step like packAtlas, but adds the new image to textureAtlas in place
      * through updateTextureAtlas and returns that same atlas; the static fields are not reset
      * first.
      */
     public TextureAtlas repackInto(final String str, final TextureAtlas textureAtlas, final float f) {
-        final long id = Thread.currentThread().getId();
-        if (Thread.currentThread().getId() != GameApp.mainThreadId) {
-            Bitmap2.threadFlags.set(id, Boolean.FALSE);
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    PackedAtlas.loadPixmapFor(PackedAtlas.this, str, f);
-                    Bitmap2.threadFlags.set(id, Boolean.TRUE);
-                }
-            });
-            while (!(Boolean) Bitmap2.threadFlags.get(id)) {
-                PlatformService.sleepThread(5);
-            }
-            Bitmap2.threadFlags.remove(id);
-        } else {
-            loadPixmap(str, f);
-        }
-        if (pixmap != null) this.packer.pack(str, pixmap);
-        if (Thread.currentThread().getId() != GameApp.mainThreadId) {
-            Bitmap2.threadFlags.set(id, Boolean.FALSE);
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    PackedAtlas.getPacker(PackedAtlas.this).updateTextureAtlas(textureAtlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-                    Bitmap2.threadFlags.set(id, Boolean.TRUE);
-                }
-            });
-            while (!(Boolean) Bitmap2.threadFlags.get(id)) {
-                PlatformService.sleepThread(5);
-            }
-            Bitmap2.threadFlags.remove(id);
-        } else {
-            this.packer.updateTextureAtlas(textureAtlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
-        }
-        Pixmap pixmap2 = pixmap;
-        if (pixmap2 != null) {
-            pixmap2.dispose();
-        }
-        pixmap = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                packImage(str, f);
+                packer.updateTextureAtlas(textureAtlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+            }
+        });
         return textureAtlas;
     }
 }
